The player only reacts to a ringing phone. If the user places an outgoing call, the chant keeps playing. If another app starts audio, both play over each other. If headphones are unplugged, the mantra suddenly plays through the loudspeaker. Even when a call pauses the track, the play button still shows the pause icon. After the call, playback can also resume on its own even though the user has since chosen to pause.

Playback should yield to calls in progress, to other apps taking the audio output, and to headphone removal. The button should always reflect the real state, and only a temporary interruption should resume by itself.

Today the only interruption the activity handles is the phone. The listener built in the instance initializer pauses `audioPlayer.player` when the state is `CALL_STATE_RINGING` and sets `pausedByCall`. When the state returns to `CALL_STATE_IDLE`, it starts the player again if that flag is set.

An outgoing call never passes through ringing. The phone goes straight from idle to `CALL_STATE_OFFHOOK`, and that state is simply ignored. Take the sequence idle, off-hook, idle. With the present lines nothing is paused and nothing is resumed, so the track keeps running throughout the call.

For an incoming call the sequence is ringing, off-hook, idle. The ringing state pauses the track and sets the flag, off-hook does nothing, and idle resumes. That case works, but the pause never touches `playImage`, so the button keeps showing `ic_pause` while nothing plays.

The activity also never asks the system for audio focus. A navigation prompt, a voice message or a music app can start while the chant is running, and the two simply overlap. Nothing tells the player that another app now owns the output.

The same gap applies to headphones. Android sends `ACTION_AUDIO_BECOMING_NOISY` when the output is about to move to the loudspeaker. Nothing here listens for it, so a mantra meant for earphones continues out loud.

I want one small set of helpers that every interruption path shares, instead of four copies of the try/isPlaying/pause dance.

`pausePlayback` pauses only if the player is playing and switches the icon to `ic_play`. It returns whether it actually paused, so each caller can decide whether to remember the pause. It keeps the swallowed-exception behaviour of the old listener for the case where `audioPlayer` is still null because no track has been started.

`resumePlayback` returns quietly when there is no controller. Otherwise it first requests focus, then starts the player and puts `ic_pause` back.

`gainAudioFocus` and `abandonAudioFocus` wrap `requestAudioFocus` and `abandonAudioFocus` on an `AudioManager` fetched in `onCreate`. They use the stream-type overload, which fits the file's existing use of older APIs such as `getDrawable(int)` and `ProgressDialog`. When the manager is missing, the request counts as granted, so playback behaves as before.

The focus listener and the unplug receiver become final fields initialised inline, just as `releaseWhenDone` is. That way the object registered in `onCreate` is the same one released in `onDestroy`. For the focus changes:
- A transient loss, whether duckable or not, pauses and sets a new `pausedByFocus` flag. I choose pausing over ducking because a half-volume chant under a navigation prompt is not useful. Ducking would also have to reach `nextPlayer`, which the controller probably swaps in and out.
- A permanent loss pauses, clears the flag and gives the focus back, so only the user can restart.
- A gain resumes only if `pausedByFocus` is set.

The noisy receiver pauses, clears both flags and abandons focus. Unplugging is the one interruption that must never resume by itself, because resuming would put the sound straight back on the speaker. It is registered right after the phone listener and unregistered in `onDestroy`. The unregister sits inside a try, in the same spirit as the existing empty catch there, and focus is abandoned next to `shankhSound.release()`.

The play button becomes the point where focus is taken and given. Starting playback asks for focus first. If the request is refused, for example during a call, the tap does nothing rather than playing over the call. This happens both in the resume branch and in the catch branch that builds a fresh `PlaybackController`. Pausing by tap gives the focus back so that other apps which yielded can continue.

A tap is also the user's explicit choice, so it clears both `pausedByCall` and `pausedByFocus`. Consider a call that rings and pauses the music. During the call the user taps play, and then taps pause. Under the present lines the flag is still true, so the idle state starts the music against the user's last choice. With the flags cleared on the tap, the idle state finds nothing to resume.

The repeat dialog already stops and releases the controller. It now also clears both flags and gives up focus, since nothing is left to play.

The phone listener reuses the helpers. Ringing and off-hook both pause and set `pausedByCall` when something was actually paused. Idle clears the flag and resumes. On an answered incoming call, ringing pauses the track and sets the flag. Off-hook finds nothing playing, so `pausePlayback` returns false and the flag stays as it was. Idle then resumes once.

For the outgoing example, idle, off-hook, idle now pauses on off-hook with `ic_play` showing, then resumes on idle with `ic_pause` back. `resumePlayback` asks for focus on the way, which by the time the call is over the system grants again.

A call may also produce a transient focus loss. In that case both flags may be set, and idle and gain may each call `resumePlayback`. Starting an already playing `MediaPlayer` is harmless, so I do not try to order the two.

The existing field and header comments describe the ringing-only behaviour and need updating. I also reword the listener's inline comments, because the null case is now absorbed inside `pausePlayback` rather than by the listener's own catch.

One edge I leave alone: when the controller finishes its repeat count on its own, it probably resets the icon itself. The focus is then held until the next tap or until the activity is destroyed. Hooking that would mean changing the controller, which is outside this class.

The existing test that drives the shadow telephony manager through states 1 and then 0 should still see the track playing afterwards. Robolectric's shadow audio manager probably grants focus requests by default, and the banner, animation and shankh checks are untouched.

New tests should pin down several behaviours:
- State 2 (off-hook) alone pauses the track and shows `ic_play`.
- A transient loss followed by a gain resumes the track.
- A permanent loss followed by a gain does not.
- Sending the becoming-noisy broadcast pauses the track, and a later idle call state or focus gain leaves it paused.
- A user tap between a ringing pause and idle prevents the automatic resume.

@@ -4,17 +4,23 @@
  * PlaybackController that is built lazily from the track and the chosen repeat count. The repeat
  * choice is saved in shared preferences per group, where items 0 and 1 share one key and other
  * items use another, and changing it discards the current controller so the next tap rebuilds it.
- * Bell, shankh and flower taps give one-off sound or visual effects, a phone-state listener pauses
- * and resumes playback around calls, and onDestroy releases the players and the listener.
+ * Bell, shankh and flower taps give one-off sound or visual effects. Playback yields to
+ * interruptions: a phone-state listener pauses it for ringing and active calls, an audio-focus
+ * listener pauses it while another app takes the audio output, and unplugging headphones pauses it
+ * for good; interrupted playback resumes on its own only after a call or a transient focus loss.
+ * onDestroy releases the players, the focus, the receiver and the listener.
  */
 package com.pellania.mahamrityunjay;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -110,10 +116,58 @@
     public TelephonyManager telephonyManager;
     public PhoneStateListener phoneListener;
     /**
-     * Set only when a ringing call paused the music, so the idle state knows whether it should
-     * resume.
+     * Set when a ringing or active call paused the music, so the idle state knows whether it
+     * should resume; a tap on the play button clears it.
      */
     public boolean pausedByCall = false;
+
+    //audio focus and headphone handling
+    public AudioManager audioManager;
+    /**
+     * Set only when a transient focus loss paused the music, so regaining focus knows whether it
+     * should resume; a tap on the play button clears it.
+     */
+    public boolean pausedByFocus = false;
+    public final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A short interruption pauses the music instead of playing over it, and the
+                    // flag remembers that the focus loss caused the pause.
+                    if (pausePlayback())
+                        pausedByFocus = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the output for good, so the music stays paused and the
+                    // focus is given up until the user taps play again.
+                    pausePlayback();
+                    pausedByFocus = false;
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocus) {
+                        pausedByFocus = false;
+                        resumePlayback();
+                    }
+                    break;
+            }
+        }
+    };
+    //headphones unplugged: pause so the music does not move to the loudspeaker
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Nothing resumes after an unplug, so any pending automatic resume is dropped.
+                pausePlayback();
+                pausedByCall = false;
+                pausedByFocus = false;
+                abandonAudioFocus();
+            }
+        }
+    };
 
 
     @Override
@@ -209,6 +263,10 @@
         playImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap is the user's own choice, so it cancels any pending automatic resume after
+                // a call or a focus loss.
+                pausedByCall = false;
+                pausedByFocus = false;
                 try{
                     //check current state of music
                     if(audioPlayer.player.isPlaying()){
@@ -222,14 +280,21 @@
                         }
                         audioPlayer.player.pause();
                         playImage.setImageResource(R.drawable.ic_play);
+                        //give the output back so other apps can continue
+                        abandonAudioFocus();
                     }
                     else{
+                        //start only when the audio output is granted to this player
+                        if(!gainAudioFocus())
+                            return;
                         audioPlayer.player.start();
                         playImage.setImageResource(R.drawable.ic_pause);
                     }
                 }
                 catch(Exception e){
                     //if no audio run then start with audio id and repeat count
+                    if(!gainAudioFocus())
+                        return;
                     audioPlayer = new PlaybackController(Player.this,audioIds.get(itemPos),repeatOptions[countIndex],itemPos);
                     playImage.setImageResource(R.drawable.ic_pause);
                 }
@@ -261,6 +326,10 @@
                             audioPlayer.nextPlayer.release();
                             audioPlayer=null;
                             playImage.setImageResource(R.drawable.ic_play);
+                            //nothing is left to play, so no resume is pending and focus goes back
+                            pausedByCall = false;
+                            pausedByFocus = false;
+                            abandonAudioFocus();
                         }
                         dialog.dismiss();
                     }
@@ -352,6 +421,10 @@
         // activity is constructed, before onCreate.
         if (telephonyManager != null)
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+
+        //audio focus and headphone unplug handling
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         //admob banner ad
         adContainer = (LinearLayout) findViewById(R.id.llAdvertise);
@@ -397,36 +470,68 @@
         // registered in onCreate and unregistered in onDestroy.
         phoneListener = new PhoneStateListener() {
             public void onCallStateChanged(int state, String incomingNumber) {
-                //if the phone is ringing then pause music and remember it
-                try {
-                    // Music is paused only if it was playing, and the flag remembers that the
-                    // call caused the pause.
-                    if (state == TelephonyManager.CALL_STATE_RINGING) {
-                        // If no track has been started, audioPlayer is null and the exception is
-                        // swallowed, so a call that rings before any playback changes nothing.
-                        if (audioPlayer.player.isPlaying()) {
-                            audioPlayer.player.pause();
-                            pausedByCall = true;
-                        }
-                    }
-                } catch (Exception e) {
+                //if a call rings or is in progress then pause music and remember it
+                // Music is paused only if it was playing, so answering a call that already paused
+                // it on ringing keeps the flag as it is; an outgoing call reaches the off-hook
+                // state without ringing and pauses the music the same way.
+                if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    if (pausePlayback())
+                        pausedByCall = true;
                 }
                 //if the phone is idle again then resume music paused by the call
-                try {
-                    // Playback resumes only if the ringing pause set the flag, so music the
-                    // user paused stays paused.
-                    if (state == TelephonyManager.CALL_STATE_IDLE) {
-                        if (pausedByCall) {
-                            audioPlayer.player.start();
-                            pausedByCall = false;
-                        }
+                // Playback resumes only if a call set the flag, so music the user paused stays
+                // paused.
+                else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    if (pausedByCall) {
+                        pausedByCall = false;
+                        resumePlayback();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         };
     }
+    //request the audio output before any start; without a manager playback goes ahead as before
+    private boolean gainAudioFocus() {
+        if (audioManager == null)
+            return true;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(focusListener);
+    }
+
+    //pause for an interruption and show the play icon; returns whether music was playing
+    private boolean pausePlayback() {
+        try {
+            // If no track has been started, audioPlayer is null and the exception is swallowed,
+            // so an interruption before any playback changes nothing.
+            if (audioPlayer.player.isPlaying()) {
+                audioPlayer.player.pause();
+                playImage.setImageResource(R.drawable.ic_play);
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    //resume after an interruption, but only once the audio output is granted again
+    private void resumePlayback() {
+        if (audioPlayer == null || audioPlayer.player == null)
+            return;
+        try {
+            if (!gainAudioFocus())
+                return;
+            audioPlayer.player.start();
+            playImage.setImageResource(R.drawable.ic_pause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         //stop and release audio
@@ -443,6 +548,13 @@
         // shankhSound is created unconditionally in onCreate, so it is released here without a
         // check.
         shankhSound.release();
+        // Any focus still held is handed back and the unplug receiver is dropped, so other apps
+        // get the output back and no broadcast reaches this destroyed activity.
+        abandonAudioFocus();
+        try{
+            unregisterReceiver(noisyReceiver);
+        }
+        catch(Exception e){}
         // Registering with LISTEN_NONE stops call-state callbacks from reaching this destroyed
         // activity.
         if (telephonyManager != null)
